When a picture cannot be downloaded or decoded, for example because the host answers with an HTTP error or sends something that is not an image, the view keeps showing the loading image forever. Users cannot tell a slow picture from a missing one. Screens need a way to set a distinct "no picture" image that replaces the loading image when a load fails. Without one, the view should keep the loading image as it does today. A load that was cancelled or told to exit early must not show it. Data that turns out not to be a picture should also not stay in the disk cache, where every later load of that url would fail again without asking the host.

Today a load that goes wrong just stops. In LoadTask.run, an IOException from fetch is logged with Log.w and the method returns. A RuntimeException is logged with Log.e and it returns. A null bitmap, which is what BitmapFactory.decodeByteArray gives for data it cannot decode, returns without a word. None of these paths posts anything to the main thread. The view was given the loading image by loadImage before the task was submitted, and that image simply stays. To the user, a picture that will never come looks exactly like one that is still on its way.

A second effect of the same early return is that the task's entry in the tasks map is never taken out. Apart from loadImage itself, only the success runnable calls tasks.remove(view). The map has weak keys, so this is not a leak, but the view stays paired with a dead load until the next loadImage call for that view replaces it.

What I want is an error image. A caller sets it the same way as the loading image, and a failed load shows it in place of the loading image. The setter follows setLoadingImage. One version takes a resource id and decodes it through context.getResources(). A second takes a Bitmap, so a screen that already holds one, or wants to drop the error image again with null, can do so. When no error image is set, the failure path shows nothing new, so every existing caller keeps its present behaviour. The loading image stays, as it does now.

The failure has to be shown on the main thread. The success path already checks there whether the view still exists and whether this task is still the one registered for it. I take that check out of the success runnable into a small method on LoadTask, takeView. It returns the view and removes the map entry when this load still owns the view, and returns null otherwise. Both the success runnable and the new failure runnable use it. The success case keeps exactly its present logic: it returns early when the view is gone or belongs to a newer load, removes the entry, and sets the bitmap only when neither cancelled nor exitTasksEarly is set. Keeping one copy of that ownership test matters because the error image must never land on a view that a newer loadImage call has already claimed. In a list adapter, where views are recycled, that would put a "missing" picture on a row whose picture is actually fine.

The failure method, fail, first returns early if the task was cancelled or exitTasksEarly is set. That matters because download throws IOException("cancelled") when the cancelled flag flips mid-stream. Also, future.cancel(true) interrupts the pool thread, which can make the connection throw as well. Those exceptions are not real failures, and a cancelled load must leave the view as stopLoading documents: with the loading image. I check the same two flags again inside the posted runnable. Between the post and its run, the main thread may cancel the task or call setExitTasksEarly(true).

All three failure exits in run call fail: IOException, RuntimeException, and the null bitmap. The logging stays as it is, so the messages "could not load" and "could not decode" keep their text and level. I do not add a log for the null case, because this feature is about what the user sees.

Then there is the disk cache. In fetch, the downloaded bytes are written to the disk file before they are decoded. If the host answers with status 200 but a body that is not an image, those bytes go to disk, decode to null, and the next loadImage for the same url finds file.isFile() true. It reads the same bytes again and fails again without contacting the host. With an error image this would be worse: the error would stick for as long as the file survives, probably until the disk cache trims it. So when the decode gives null and there is a disk file, fetch deletes it.

This applies whether the bytes came from disk or were just downloaded. Either way they are not a picture and should not be reused. Deleting is safe even if the file is not there: File.delete just returns false. The fetch comment gains a note that null means the data is no picture and is dropped from disk.

I considered an alternative: a listener interface with onLoaded and onFailed, so each screen decides what to do. The adapters and activities that use this loader load pictures only by calling loadImage with a url and a view, and set a loading image. An error image fits that usage. A listener would push the same boilerplate into every caller and would be a second, larger feature.

I also considered showing the error image for an empty url. The loadImage comment promises that an empty url shows the loading image only. Changing that is not needed for the failure case, so I leave it alone.

Some comments need mending. The class comment gains a sentence on what a failed load shows. The loadImage comment, which says the view shows the loading image until the picture has been fetched, needs the failure case added, or it would be false once an error image is set. The comment on stopLoading, that cancelled views keep the loading image, stays true because fail returns early for cancelled tasks.

Here are two examples. First, a url whose host answers 404, loaded into a recycled row, with setErrorImage called. Today download throws IOException("HTTP 404"), run logs it and returns, and the row shows the loading image indefinitely with its map entry still in place. With the change, run logs the same line and calls fail. The posted runnable finds the row still owned by this task, removes the entry, and sets the error image. If the adapter had meanwhile bound that row to another url, the map would hold the newer task, takeView would return null, and the row would be left alone.

Second, a url that returns 200 with an HTML page. Today the HTML is written to the disk file, decode gives null, and run returns silently. Every later loadImage for that url reads the HTML back from disk and fails the same way. With the change, fetch deletes the file before returning null, the view gets the error image, and the next load downloads again.

The error bitmap is read only on the main thread, in showErrorImage inside the posted runnable. Like loadingBitmap, it is written only through setters that the class comment says belong on the main thread, so it needs no volatile. It is shown as decoded, not scaled to the loader's image size, just as the loading image is.

A test should pin down several things. With an error image set, a failing load ends with that image on the view and no entry left in the map. Without an error image, the loading image stays. A load cancelled by a second loadImage on the same view never shows the error image, even when its download fails afterwards. setExitTasksEarly(true) suppresses it as well. A body that does not decode leaves no file behind in the disk cache.

@@ -34,7 +34,8 @@
  * memory cache, then in the disk cache, then downloaded on a background thread, scaled down to
  * the loader's image size and set on the main thread; the loading image shows meanwhile. A path
  * without a scheme is taken relative to EntApi.imageHost. Loads wait while the loader is paused
- * (the screen is in the background) or the list is scrolling.
+ * (the screen is in the background) or the list is scrolling. When a picture cannot be downloaded
+ * or decoded, the view shows the error image, or keeps the loading image while none is set.
  * Call loadImage, setters and the cache methods on the main thread.
  */
 public class BitmapLoader {
@@ -59,6 +60,7 @@
 	private int imageWidth;
 	private int imageHeight;
 	private Bitmap loadingBitmap;
+	private Bitmap errorBitmap;
 	private ImageCache imageCache;
 
 	private final Object pauseLock = new Object();
@@ -94,6 +96,19 @@
 		loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
+	/**
+	 * The picture a view shows when its own picture cannot be downloaded or decoded; without one
+	 * the view keeps the loading image. Loads that are cancelled or exit early never show it.
+	 */
+	public void setErrorImage(int resId) {
+		errorBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/** The same as setErrorImage(int), with a picture at hand; null goes back to none. */
+	public void setErrorImage(Bitmap bitmap) {
+		errorBitmap = bitmap;
+	}
+
 	public void setImageSize(int size) {
 		setImageSize(size, size);
 	}
@@ -105,7 +120,8 @@
 
 	/**
 	 * Shows the picture at url in view: at once from memory, else the loading image until the
-	 * picture has been fetched. An empty url shows the loading image only.
+	 * picture has been fetched, then the error image if it cannot be. An empty url shows the
+	 * loading image only.
 	 */
 	public void loadImage(String url, ImageView view) {
 		if (view == null) {
@@ -204,6 +220,12 @@
 	private void showLoadingImage(ImageView view) {
 		if (loadingBitmap != null) {
 			view.setImageBitmap(loadingBitmap);
+		}
+	}
+
+	private void showErrorImage(ImageView view) {
+		if (errorBitmap != null) {
+			view.setImageBitmap(errorBitmap);
 		}
 	}
 
@@ -258,31 +280,62 @@
 				bitmap = fetch();
 			} catch (IOException e) {
 				Log.w(TAG, "could not load " + url + ": " + e);
+				fail();
 				return;
 			} catch (RuntimeException e) {
 				Log.e(TAG, "could not decode " + url, e);
+				fail();
 				return;
 			}
 			if (bitmap == null) {
+				fail();
 				return;
 			}
 			cache.addToMemory(key, bitmap);
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					ImageView view = viewRef.get();
-					if (view == null || tasks.get(view) != LoadTask.this) {
-						return;
-					}
-					tasks.remove(view);
-					if (!cancelled && !exitTasksEarly) {
+					ImageView view = takeView();
+					if (view != null && !cancelled && !exitTasksEarly) {
 						view.setImageBitmap(bitmap);
 					}
 				}
 			});
 		}
 
-		/** The picture from the disk cache, or downloaded (and kept on disk when there is one). */
+		/**
+		 * On the main thread: this load's view, no longer paired with it, or null when the view
+		 * is gone or a newer load has it.
+		 */
+		private ImageView takeView() {
+			ImageView view = viewRef.get();
+			if (view == null || tasks.get(view) != this) {
+				return null;
+			}
+			tasks.remove(view);
+			return view;
+		}
+
+		/** Shows the error image in place of the loading image, unless the load was called off. */
+		private void fail() {
+			if (cancelled || exitTasksEarly) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageView view = takeView();
+					if (view != null && !cancelled && !exitTasksEarly) {
+						showErrorImage(view);
+					}
+				}
+			});
+		}
+
+		/**
+		 * The picture from the disk cache, or downloaded (and kept on disk when there is one);
+		 * null when the data is no picture, which is then dropped from the disk.
+		 */
 		private Bitmap fetch() throws IOException {
 			File file = cache.getDiskFile(url);
 			byte[] data;
@@ -302,7 +355,12 @@
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null && file != null) {
+				// not a picture: keep it off the disk so the next load asks the host again
+				file.delete();
+			}
+			return bitmap;
 		}
 
 		private byte[] readFile(File file) throws IOException {
